When a PatchBaseException with an error message is printed, its text gives the class name twice, the second time with a stray "class" in front, and runs the parts together with bare colons. It should read like an ordinary Java exception, so the message is easy to spot in logs and stack traces. The documentation should describe this form.

The text starts from super.toString(), and Throwable already puts the class name there. When the error details hold a message, toString then appends ":", this.getClass(), ":" and the message. Appending a Class object uses its own string form, which is the word "class" and the fully qualified name. So the name is repeated, with no space anywhere to set the message apart. This matters beyond direct calls to toString, because Throwable uses that same text as the first line of a stack trace.

Take an error message of "Patch not found", and leave the package prefix out for brevity. Today the result is "PatchBaseException:class PatchBaseException:Patch not found". With the class left out and ": " as the separator, it becomes "PatchBaseException: Patch not found", which is the shape Throwable itself uses for an exception with a message. With the prefix included, the saving is larger, since a long qualified name no longer appears twice.

I considered keeping the second name and only printing it through getName(), but that would still repeat what super.toString() has said. Building the whole string by hand would drop whatever Throwable contributes, so I keep super.toString() as the start and change only what follows it. The condition stays as it is: without details, or with a null message, the result is still just the text from Throwable. An empty message gives the class name followed by ": ", which is harmless.

The comment inside the method describes the old layout, so it has to change too. The return description and the class comment are good places to state the form, since people mostly meet it in logs. The visible effect is that the text differs for every exception with a message; any log filter that matches the ":class" part would need adjusting, and that still has to be checked. A test should pin the exact string for a set message, and the plain class name both when no details are set and when the message is null.

@@ -5,6 +5,10 @@
  * exception framework. The object contains the error code and base 
  * exception and the exception framework takes care of sending these exception
  * details to all the listeners for this PatchBaseException.
+ * <p>
+ * In logs and stack traces the exception reads like any other Java exception:
+ * the fully qualified class name, a colon, a space and the error message.
+ * If the error details hold no message, the message part is left out.
  *  
  */
 public class PatchBaseException
@@ -40,18 +44,18 @@
     /**
      * Return a textual representation of this exception.
      * 
-     * @return a textual representation of this exception.
+     * @return the text given by Throwable.toString, which names the class,
+     *         followed by ": " and the error message if the error details
+     *         hold one.
      */
     public String toString() {
-        // Starts from Throwable.toString and appends ":", the Class (printed as "class ..."), ":"
-        // and the error message, only if details and message exist.
+        // Throwable.toString already names the class, so only ": " and the error message
+        // are appended, and only if details and message exist.
         StringBuffer exceptionString = new StringBuffer( super.toString() );
 
         if ( ( this.errorDetails != null )
                 && ( this.errorDetails.getErrorMessage() != null ) ) {
-            exceptionString.append( ":" );
-            exceptionString.append( this.getClass() );
-            exceptionString.append( ":" );
+            exceptionString.append( ": " );
             exceptionString.append( this.errorDetails.getErrorMessage() );
         }
 
